A recommended listing carries its price, its last price and its areas only as raw text. A screen that wants to show how far a price has come down, or work with an area, has to take that text apart itself. The object should offer these figures as numbers, and say whether the price has fallen, by how much and by what percentage. Text that is missing or not a plain figure must give no value rather than a misleading zero, and prices in different units must not be compared. Existing accessors and the JSON mapping stay as they are.

The listing object already holds what a price reduction needs: a current price under "Price" and an earlier one under "LastPrice". Both are Strings, and the comment on lastPrice says outright that nothing here parses or formats them. The registered area and the land area are Strings as well. So the data is present, but no question about quantity can be put to it.

The cause is simply that the class stops at the JSON mapping. The list adapter puts getPrice() straight into a text view, and the fragment also takes it as a String, so showing the text works well. The trouble starts when two figures have to be set against each other, because each screen would then need its own rules for commas, decimals, units and absent text. Those rules belong beside the fields they read.

The most direct alternative is to turn the price fields into numeric types. I reject it, because a price that arrives with a comma or a unit would then fail during deserialization, and getPrice() would no longer return the text that the adapter shows. Keeping the Strings as the only stored form and deriving numbers on demand leaves the JSON keys, the field types and the present getters alone.

Another candidate is the existing downRatio, together with isDiscount. Both come ready-made from the JSON, but nothing on the field says whether a ratio of 0.08 or of 8 means eight percent, and as a primitive it reads 0 when the key is missing. I leave it as the service's own statement and say in its comment that it is not checked against the prices. The new comparison rests on the two prices alone.

For the number type I choose BigDecimal over double. Prices and areas are decimal text, and BigDecimal keeps "35.27" exactly as 35.27, so a subtraction brings in no binary rounding. It can also be null, which lets a missing figure stay distinct from zero. With a primitive result I would repeat the very ambiguity that this class already documents for its numeric fields.

The reading itself is strict. A figure is a run of ASCII digits, either plain or with correct comma groups of three, then an optional decimal part and an optional unit behind it. The whole trimmed text has to match. That way "1,280" gives 1280 and "1,280 K" gives 1280 with the unit "K", while "12,80", "-5" and "1,200-1,500" give null. A lenient reader that strips everything but digits would turn that last range into 12001500, which is far worse than no answer.

Units need care because the number alone drops them. If the last price is "1.2 M" and the price is "980 K", comparing 1.2 with 980 would call a reduction a rise. I do not know which unit texts the service sends, so a conversion table would be guesswork. The comparison therefore requires the two units to be the same text, and a bare number does not match one that carries a unit. The price unit can be read too, so a caller can print the reduction with the right suffix.

Zero needs a decision as well. A last price of "0" probably stands for no earlier price, and a current price of "0" would show as a reduction of one hundred percent. Neither is something to put on a screen, so a zero on either side makes the prices incomparable and the amount is null. The plain numeric reading still returns 0 for "0", because that is what the text says.

Take a last price of "1,280" and a price of "1,180". Today the object can only hand back those two Strings. With the new methods they read as 1280 and 1180, getPriceDrop() gives 100, and getPriceDropPercent() works out 10000 divided by 1280, which is 7.8125, and rounds it to 7.8. hasPriceDrop() is true, and getPrice() still returns "1,180" with its comma.

Now take the same last price with a price of "1,380". The subtraction gives -100, which I raise to zero, so the amount is 0, the percentage is 0.0 and hasPriceDrop() is false. If the last price is null, both the amount and the percentage are null and hasPriceDrop() is false again. A caller who only wants to decide on a badge can use the boolean, and one who must tell "unchanged" from "unknown" can look at the amount.

Rounding to one decimal has a small consequence. A fall from "1,280" to "1,279.9" is real, so hasPriceDrop() is true, yet the percentage comes out as 0.0. I decide the boolean from the exact amount rather than from the rounded percentage, and the comment on the percentage mentions the case. Division is safe, since the last price is known to be nonzero whenever the amount is not null.

Nothing derived is cached. The setters can change a price at any time, and an extra instance field would, unless marked transient, enter both the Java serialized form and the default Gson mapping. The pattern and the scale constants are static, which Gson skips by default and Java serialization does not write. The parsing cost is one short regular expression per reading, which should be fine for a list row.

One side effect deserves a check. The class opens without a declared serialVersionUID, so Java derives one from the members, and new public methods change it. An instance written to disk by an earlier build would then be refused. Instances probably only travel between screens within one running build, but it still has to be confirmed that none are kept in files. The header comment also needs mending, because it describes the class as pure pass-through and counts every field as a String or a primitive, which will hold only for instance fields.

A test should pin down the reading rules first: plain digits, grouped digits, decimals, surrounding spaces, a unit, null, empty text, bad grouping and a range. For the comparison it should cover a fall, a rise, equal prices, a zero on each side, differing units and the very small fall. It should also deserialize a JSON sample and confirm that getPrice() and getLastPrice() return their text unchanged, and that serializing the object again adds no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended listing as a Gson-mapped data object: each field names the JSON key it is
- * read from or written to, and the getters and setters pass values straight through with no
- * checks. The public no-argument constructor gives Gson a way to build instances. The class is
- * Serializable, and every field is a String or a primitive, so an instance can go through Java
+ * read from or written to, and its getter and setter pass the value straight through with no
+ * checks. Prices and areas arrive as text, so further methods read them as numbers and compare
+ * the price with the last one; these derive their result on each call and store nothing. The
+ * public no-argument constructor gives Gson a way to build instances. The class is Serializable,
+ * and every instance field is a String or a primitive, so an instance can go through Java
  * serialization as it is.
  */
 package com.android.yungching.data.api.member.objects;
@@ -11,8 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WRecommendation implements Serializable {
+
+	/**
+	 * One plain figure: digits with or without commas between the thousands, an optional decimal
+	 * part, and an optional unit behind it. Group 1 is the number and group 2 the unit. Signs,
+	 * ranges and wrongly grouped digits do not match.
+	 */
+	private static final Pattern FIGURE = Pattern.compile(
+			"((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	private static final int PERCENT_SCALE = 1;
 
 	@Expose
 	@SerializedName("Address")
@@ -50,6 +68,10 @@
 	@SerializedName("Date")
 	private long date;
 
+	/**
+	 * The ratio as the service states it. It is not checked against the two prices; see
+	 * getPriceDropPercent for a percentage worked out from them.
+	 */
 	@Expose
 	@SerializedName("DownRatio")
 	private double downRatio;
@@ -75,7 +97,8 @@
 	private String landPin;
 
 	/**
-	 * Prices are kept as the raw text from the JSON, so nothing here parses or formats them.
+	 * Prices are kept as the raw text from the JSON. getLastPriceValue reads this one as a number
+	 * without changing the text.
 	 */
 	@Expose
 	@SerializedName("LastPrice")
@@ -89,6 +112,9 @@
 	@SerializedName("Picture")
 	private String picture;
 
+	/**
+	 * Raw text like the last price. getPriceValue and getPriceUnit read its two parts.
+	 */
 	@Expose
 	@SerializedName("Price")
 	private String price;
@@ -97,6 +123,9 @@
 	@SerializedName("PurposeName")
 	private String purposeName;
 
+	/**
+	 * Raw text as well. getRegAreaValue reads it as a number.
+	 */
 	@Expose
 	@SerializedName("RegArea")
 	private String regArea;
@@ -170,10 +199,26 @@
 		return landPin;
 	}
 
+	/**
+	 * Returns the number in the land area text, or null when the text is missing or not a plain
+	 * figure.
+	 */
+	public BigDecimal getLandPinValue() {
+		return readNumber(landPin);
+	}
+
 	public String getLastPrice() {
 		return lastPrice;
 	}
 
+	/**
+	 * Returns the number in the last price text, without its unit, or null when the text is
+	 * missing or not a plain figure.
+	 */
+	public BigDecimal getLastPriceValue() {
+		return readNumber(lastPrice);
+	}
+
 	public String getLayout() {
 		return layout;
 	}
@@ -186,6 +231,56 @@
 		return price;
 	}
 
+	/**
+	 * Returns how far the price lies below the last price, in the unit of the price. The result
+	 * is zero when the price is unchanged or has risen. It is null when the two cannot be
+	 * compared: one of them is missing, unreadable or zero, or their units differ.
+	 */
+	public BigDecimal getPriceDrop() {
+		BigDecimal current = getPriceValue();
+		BigDecimal last = getLastPriceValue();
+		if (current == null || last == null) {
+			return null;
+		}
+		if (current.signum() == 0 || last.signum() == 0) {
+			return null;
+		}
+		if (!readUnit(price).equals(readUnit(lastPrice))) {
+			return null;
+		}
+		return last.subtract(current).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns the price drop as a percentage of the last price, rounded to one decimal, or null
+	 * when the prices cannot be compared. A very small drop can round to 0.0, so use
+	 * hasPriceDrop to ask whether there is one.
+	 */
+	public BigDecimal getPriceDropPercent() {
+		BigDecimal drop = getPriceDrop();
+		if (drop == null) {
+			return null;
+		}
+		return drop.multiply(HUNDRED)
+				.divide(getLastPriceValue(), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the unit behind the number in the price text. It is empty when the price is a bare
+	 * number, and null when the text is missing or not a plain figure.
+	 */
+	public String getPriceUnit() {
+		return readUnit(price);
+	}
+
+	/**
+	 * Returns the number in the price text, without its unit, or null when the text is missing
+	 * or not a plain figure.
+	 */
+	public BigDecimal getPriceValue() {
+		return readNumber(price);
+	}
+
 	public String getPurposeName() {
 		return purposeName;
 	}
@@ -194,10 +289,27 @@
 		return regArea;
 	}
 
+	/**
+	 * Returns the number in the registered area text, or null when the text is missing or not a
+	 * plain figure.
+	 */
+	public BigDecimal getRegAreaValue() {
+		return readNumber(regArea);
+	}
+
 	public int getSquareType() {
 		return squareType;
 	}
 
+	/**
+	 * Tells whether the price is known to be lower than the last price. Prices that cannot be
+	 * compared count as no drop. The IsDiscount flag plays no part in this.
+	 */
+	public boolean hasPriceDrop() {
+		BigDecimal drop = getPriceDrop();
+		return drop != null && drop.signum() > 0;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -277,4 +389,32 @@
 	public void setSquareType(int squareType) {
 		this.squareType = squareType;
 	}
+
+	private static BigDecimal readNumber(String text) {
+		Matcher figure = matchFigure(text);
+		if (figure == null) {
+			return null;
+		}
+		return new BigDecimal(figure.group(1).replace(",", ""));
+	}
+
+	private static String readUnit(String text) {
+		Matcher figure = matchFigure(text);
+		if (figure == null) {
+			return null;
+		}
+		return figure.group(2);
+	}
+
+	/**
+	 * Matches the whole text, apart from spaces around it, and returns null when it is not one
+	 * plain figure.
+	 */
+	private static Matcher matchFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = FIGURE.matcher(text.trim());
+		return matcher.matches() ? matcher : null;
+	}
 }
